The Firebase entry in the onboarding wizard always offers Android Device Streaming, in its title and in its body, even when StudioFlags.DIRECT_ACCESS is off. The feature's own description already takes that flag into account, so the two texts disagree, and a new user is invited to sign in for something the IDE does not offer.

With the flag off, the wizard entry should instead present the Firebase services that remain, Firebase Assistant and Crashlytics. With it on, the wording must stay exactly as it is. The note about automatic project creation keeps following its own flag in both cases.

The onboarding entry is built from an icon, a fixed title and a raw string. The title is always "<b>Firebase:</b> Enable Android Device Streaming", and the body always opens with "Enable Android Device Streaming, powered by Firebase". The only part that varies is the project creation sentence at the end. The description getter, by contrast, asks StudioFlags.DIRECT_ACCESS before it picks the wording that includes "Device Streaming". So the feature already treats that flag as the switch for mentioning streaming, and the wizard entry simply does not honour it.

The consequence is easiest to see with DIRECT_ACCESS off and DIRECT_ACCESS_CREATE_PROJECT off. Today the title still reads "<b>Firebase:</b> Enable Android Device Streaming" and the body still promises real Android devices at no cost. With the new wording the title becomes "<b>Firebase:</b> Use Firebase services from the IDE", and the body is one sentence about Firebase Assistant and Crashlytics crash reporting in App Quality Insights, with nothing after it. With DIRECT_ACCESS on, both strings come out as they do now.

I considered hiding the entry altogether when streaming is off. That goes too far: Firebase sign-in still has a purpose, since the gRPC client for insights fetches its OAuth token through this same feature. The present body itself says that Firebase provides additional services directly from the IDE and names Crashlytics. Returning no entry would also alter the non-null type of onboardingWizardEntry. Offering a different text keeps the property's contract and still gives the user an accurate reason to sign in.

Both the title and the body need the choice, and the description needs it already, so I want the three to rest on one question. A small private property, isDeviceStreamingEnabled, reads DIRECT_ACCESS, and all three texts ask it. If the condition for offering streaming ever gains a second part, it then changes in one place and the texts cannot drift apart again. It has to be a getter rather than an initialised value: the description is computed on access today, and capturing the flag when the instance is built would freeze its text for as long as that instance lives.

I split the wizard text into onboardingTitle and onboardingDescription instead of writing two complete constructor calls under one condition. The icon is the same in both cases, and two calls would repeat it for no gain. The price is that the flag is read once for the title and once for the body, so a flip between the two reads could in theory produce a mixed entry. The next access corrects that, and I do not think it deserves extra machinery.

The streaming body needs some care, because it is a raw string passed through trimIndent, and its lines have staggered indentation. If the common indentation or the relative offsets shifted, the resulting string could differ in whitespace. The literal can keep its exact lines and depth as the first branch of the new getter, so trimIndent sees the same input and returns the same value. For the alternative body I prefer ordinary concatenated strings, as the description does, because they carry no line breaks or stray indentation to reason about.

The project creation sentence is a separate matter and should stay so. The header comment ties it to the flag that creates the handler, and the tests I know of expect a null handler when that flag is off. If I made the sentence depend on streaming as well, the wizard could stay silent while the handler is still supplied. So both bodies end with projectCreationDescription. With streaming off and project creation on, the body ends in "App Quality Insights. <br><br>If you don’t have a Firebase project, Android Studio will create one for you." The leading space and breaks work after either ending.

That does make one comment wrong. The one on projectCreationDescription says it follows "reporting." directly, which would hold only for the streaming body, so it should speak of the last sentence of either text. The header comment also ought to say that Device Streaming is named only while its flag is on, since that is now a rule for both the description and the wizard entry. Its remark that two flags change the text remains correct.

A test should pin down the four flag combinations. With DIRECT_ACCESS off, neither title nor body may contain "Device Streaming"; with it on, both should equal the present strings in full, whitespace included. In each case the project creation sentence should appear exactly when DIRECT_ACCESS_CREATE_PROJECT is on. It is also worth flipping DIRECT_ACCESS on a single instance and reading the entry again, to catch anyone who later turns the getter into a stored value. The names under which OnboardingWizardEntry exposes its texts still have to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Describes the Firebase entry in the login dialog: its name, description, info link, OAuth scopes
  * and onboarding text. Two flags change the text and decide whether a project-creation callback
- * handler is supplied. The onboarding sentence about automatic project creation appears under the
+ * handler is supplied. Device Streaming is named in the description and the onboarding entry only
+ * while its flag is on. The onboarding sentence about automatic project creation appears under the
  * same flag that creates the handler.
  */
 package com.google.services.firebase
@@ -22,7 +23,7 @@
   override val description: String
     get() {
       val accessReason =
-        if (StudioFlags.DIRECT_ACCESS.get()) {
+        if (isDeviceStreamingEnabled) {
           "Used in Firebase Assistant, Crashlytics integration in App Quality Insights, and " +
             "Device Streaming"
         } else {
@@ -52,19 +53,41 @@
     get() =
       LoginFeature.OnboardingWizardEntry(
         FirebaseIcons.ACTION_ICON,
-        "<b>Firebase:</b> Enable Android Device Streaming",
+        onboardingTitle,
+        onboardingDescription,
+      )
+
+  /** Advertises Device Streaming only when it is offered, and Firebase services in general if not. */
+  private val onboardingTitle: String
+    get() =
+      if (isDeviceStreamingEnabled) {
+        "<b>Firebase:</b> Enable Android Device Streaming"
+      } else {
+        "<b>Firebase:</b> Use Firebase services from the IDE"
+      }
+
+  /**
+   * Body text that goes with [onboardingTitle]. Both variants end with [projectCreationDescription],
+   * because project creation has a flag of its own.
+   */
+  private val onboardingDescription: String
+    get() =
+      if (isDeviceStreamingEnabled) {
         """
           Enable Android Device Streaming, powered by Firebase, to start accessing real
            Android devices to test your app—at no cost. Firebase also provides additional
             services you can access directly from the IDE, such as Crashlytics crash
              reporting.$projectCreationDescription
         """
-          .trimIndent(),
-      )
+          .trimIndent()
+      } else {
+        "Sign in to use Firebase services directly from the IDE, such as Firebase Assistant and " +
+          "Crashlytics crash reporting in App Quality Insights.$projectCreationDescription"
+      }
 
   /**
-   * Starts with a space and line breaks so it follows "reporting." directly; it is empty when the
-   * flag is off.
+   * Starts with a space and line breaks so it directly follows the last sentence of either
+   * onboarding text; it is empty when the flag is off.
    */
   private val projectCreationDescription: String
     get() {
@@ -73,6 +96,13 @@
       }
       return ""
     }
+
+  /**
+   * Whether the texts of this feature may mention Device Streaming. Read on every access, so the
+   * description and the onboarding entry both follow the flag's current value.
+   */
+  private val isDeviceStreamingEnabled: Boolean
+    get() = StudioFlags.DIRECT_ACCESS.get()
 
   /**
    * Unlike the getters, this is evaluated once per instance. One handler object therefore keeps
